The withdrawal screen handles failure badly. If the withdrawal request stops with an exception on its background thread, the app goes down and the user never learns what became of the money. The screen should stay open, stop the progress indicator, and say in Arabic whether the service timed out, could not be reached or read, or failed unexpectedly. Because the withdrawal may still have been registered, the user must be told to check before retrying, and must acknowledge that before registering again. Also, a missing credit balance should read as unavailable, not "null".

The weak point is the way `submitRequest` hands over its work. It makes `progressBar` visible, disables `btnRegisterARequest`, and then passes a `BackgroundRequest` straight to `backgroundProcess.execute`. Nothing surrounds that task. If its `run` throws, the exception leaves the worker thread uncaught, and on Android an uncaught exception on any thread normally ends the process.

For most screens that would be an ordinary crash, but this one moves money out of a wallet. The exception can come before the request leaves the device, while the reply is awaited, or while the reply is being read. In the last two cases the withdrawal may already be registered. A user who reopens the app after a crash has no hint of that and may well submit the same amount again.

`BackgroundRequest` probably deals with the failures it expects, and I have to check how much it catches. That does not remove the need here, because this method is the one that starts the thread, so it is the last place where an unexpected exception can still become a message. I therefore leave the task itself alone and guard the point where it is run.

I keep the `BackgroundRequest` in a `Runnable` variable with the same five arguments, and run it inside a `try` in the lambda given to `execute`. A request that ends normally goes through exactly the calls it goes through now. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` or a similar `Error` is not something this screen can sensibly recover from.

The alternative the code suggests is to call `submit` and inspect the returned `Future`. That would keep the exception from ending the process, but somebody would then have to wait on the `Future`, which needs another thread or blocks the main one. If nobody waited, the failure would vanish and leave the progress bar spinning beside a disabled button. Catching inside the task is shorter and loses nothing.

The handling touches views, so it has to run on the main thread. `transactionsFetched` is already a `Handler` on the main looper and is already given to the task, so I post through it. That also settles the order: anything the task posted to this handler without a delay before it failed runs first, and the failure handling runs after it. If the task both reports a problem itself and then throws, the user could see two messages, which is acceptable and probably rare.

On the main thread, `onWithdrawalFailed` writes the exception to the log, because catching it would otherwise hide the stack trace that a crash prints today. It then sets `progressBar` to `View.GONE`. I assume the layout also starts with the bar gone and not merely invisible; that is worth a look, though the only consequence of a mismatch would be a small shift in the layout.

The button needs more care. Enabling it at once would invite an immediate second tap, which is exactly the risk with a withdrawal of unknown outcome. Leaving it disabled would force the user to leave the screen even when nothing was sent. So I show an `AlertDialog` that cannot be cancelled, and `btnRegisterARequest` is enabled only when its confirmation button is pressed. The user has the warning in front of them before a retry is possible. The existing comment says that nothing in the method enables the button again, so it has to be reworded to describe this.

The message has two parts. The first is the reason, chosen by `describeFailure` from the exception and its chain of causes. The chain matters because a Java `run` method cannot declare checked exceptions, so a network failure probably arrives wrapped in a `RuntimeException`. `SocketTimeoutException` is tested before `IOException`, because it is a subclass and would otherwise never get its own text. The second part is always the advice to check the balance and previous requests first. I considered telling the user that nothing was sent when the connection fails, but the exception type alone does not prove it, since the task might make more than one call.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines it escapes from the worker thread and the app closes. Under the new lines the progress bar disappears and the dialog says that no reply came in time, followed by the advice, and the register button works again after the confirmation. A bare `NullPointerException` thrown while a reply is being read takes the same path, but gets the text for an unexpected error, because neither it nor any cause is an `IOException`.

The activity may be gone by the time the failure is posted, for example after a rotation or after the user has gone back. Showing a dialog on a destroyed activity throws `BadTokenException`, which would turn a handled failure back into a crash. When `isFinishing` or `isDestroyed` is true, I therefore show the same text in a long `Toast` through `applicationContext`. That is weaker than a dialog, and a recreated screen has a fresh button that does not wait for the confirmation, but the warning still reaches the user.

The credit label is the second place where a failure reaches the user badly. `String.format` prints a null argument as the word null, and the existing comment admits as much. With a `creditBalance` of 250 the label is the caption, 250 and the currency word, both now and afterwards. With a null `creditBalance` it currently reads caption, "null", currency word; the new lines give the caption followed by a short Arabic phrase meaning that the balance is not available at present. I drop the currency word there, as it means nothing without an amount.

The new texts are private constants in the companion object. String resources would suit the `getString` calls better, but they would need entries in the resource files, and I want this to stand on its own in one class; moving the texts later is simple. The confirmation button uses the platform's `android.R.string.ok`, which is already translated. `instance` stays as it is, and so do the name and signature of `submitRequest`, which `WalletClickListener` calls without arguments.

A test should pin down the failure path with a task that throws: the process survives, the progress bar is gone, the button stays disabled while the dialog is open, and it is enabled after the confirmation. `describeFailure` deserves one case each for a wrapped timeout, a plain `IOException` and an unrelated exception. Two more checks are useful: a failure that arrives after the activity is destroyed must not throw, and the label must never contain the word "null" when `creditBalance` is null. A request that completes normally should behave as it does today, with no dialog from this class.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -20,7 +21,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -41,6 +44,8 @@
 import net.fensalix.fensalix.R
 import net.fensalix.fensalix.general.Global
 import menu.DrawerMenuType
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
 
 // يتحكم بصفحة سحب أرصدة المحفظة
@@ -48,6 +53,17 @@
 
     companion object {
         @JvmField var instance: WithdrawFromWalletActivity? = null
+
+        private const val LOG_TAG = "WithdrawFromWallet"
+
+        // نصوص تُعرض عند تعذّر معرفة الرصيد أو تأكيد الطلب
+        private const val BALANCE_UNAVAILABLE = "غير متاح حالياً"
+        private const val FAILURE_TITLE = "تعذّر تأكيد طلب السحب"
+        private const val REASON_TIMEOUT = "لم يصل رد من الخدمة في الوقت المحدد."
+        private const val REASON_CONNECTION = "تعذّر الاتصال بالخدمة أو قراءة ردها."
+        private const val REASON_UNEXPECTED = "حدث خطأ غير متوقع أثناء تنفيذ الطلب."
+        private const val CHECK_BEFORE_RETRY =
+            "ربما تم تسجيل الطلب بالفعل، يرجى مراجعة رصيدك وطلباتك السابقة قبل المحاولة مرة أخرى."
     }
 
     // حقول استخدمت في الصف
@@ -134,8 +150,14 @@
         edtCardNo.addTextChangedListener(FieldTextWatcher(edtCardNo))
 
         val endpoints = Global.endpoints
-        // A null creditBalance prints as "null" in this label.
-        currencyType.text = String.format("%s %s %s", getString(R.string.alshahin), endpoints.creditBalance, getString(R.string.jnih))
+        // Without a creditBalance the label says that it is unavailable and leaves the currency
+        // out, since String.format would print the word "null".
+        val creditBalance = endpoints.creditBalance
+        currencyType.text = if (creditBalance != null) {
+            String.format("%s %s %s", getString(R.string.alshahin), creditBalance, getString(R.string.jnih))
+        } else {
+            String.format("%s %s", getString(R.string.alshahin), BALANCE_UNAVAILABLE)
+        }
 
         amountHolder.setOnCheckedChangeListener(WalletCheckListener(clinicsBox, this))
 
@@ -154,8 +176,9 @@
         val transactionsFetched: Handler = Handler(Looper.getMainLooper())
         val progressBar: ProgressBar = findViewById(R.id.ProgressBar)
         progressBar.visibility = View.VISIBLE
-        // Disabled before the task is queued, so a second tap cannot start another request;
-        // nothing in this method enables it again.
+        // Disabled before the task is queued, so a second tap cannot start another request. If the
+        // task ends with an exception, onWithdrawalFailed enables it again once the user has
+        // confirmed the warning.
         btnRegisterARequest.isEnabled = false
 
         // A fresh IntRef whose element starts at 0, passed by reference so BackgroundRequest can
@@ -163,9 +186,59 @@
         val state = i_2()
 
         // The same progressBar made visible above is handed to the task along with the handler.
-        backgroundProcess.execute(BackgroundRequest(this, state, transactionsFetched, progressBar, 1))
+        val request: Runnable = BackgroundRequest(this, state, transactionsFetched, progressBar, 1)
+        backgroundProcess.execute {
+            try {
+                request.run()
+            } catch (e: Exception) {
+                // Posted through the task's own handler, so it runs after anything the task
+                // posted there before it failed.
+                transactionsFetched.post { onWithdrawalFailed(progressBar, e) }
+            }
+        }
         // shutdown lets the queued request run to completion and then frees the thread; no further
         // tasks are accepted.
         backgroundProcess.shutdown()
     }
+
+    /**
+     * Closes a request that stopped with an exception; must run on the main thread. The
+     * withdrawal may have been registered before the failure, so the register button is enabled
+     * again only after the user has confirmed the warning.
+     */
+    private fun onWithdrawalFailed(progressBar: ProgressBar, error: Exception) {
+        Log.e(LOG_TAG, "Withdrawal request ended without a confirmed result", error)
+        progressBar.visibility = View.GONE
+
+        val message = describeFailure(error) + "\n\n" + CHECK_BEFORE_RETRY
+        // A dialog cannot be attached to a screen that is already gone, but the warning still
+        // has to reach the user.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                btnRegisterARequest.isEnabled = true
+            }
+            .show()
+    }
+
+    /**
+     * Picks the reason shown to the user. The causes are searched too, because a network failure
+     * may arrive wrapped in an unchecked exception.
+     */
+    private fun describeFailure(error: Exception): String {
+        val causes = generateSequence<Throwable>(error) { it.cause }.toList()
+        return when {
+            // Checked first, since SocketTimeoutException is itself an IOException.
+            causes.any { it is SocketTimeoutException } -> REASON_TIMEOUT
+            causes.any { it is IOException } -> REASON_CONNECTION
+            else -> REASON_UNEXPECTED
+        }
+    }
 }
